Several group actions crash or misbehave when the data behind them is incomplete. A contact row whose status is not a number breaks image loading. Sending a message fails if a checked position no longer matches the list, or if a checked contact has no phone list. The delete-group and progress dialogs dereference their arguments without checking them. The move and copy choices pop up an empty dialog when there is no other group. In each case the user should get a short message, or the bad row should be skipped, instead of a crash or a blank dialog.

This activity trusts its inputs in several places where a bad value takes the whole screen down. Each of these sits on one of its own paths: row images, the message button, and the dialogs that showGroupDialog builds by id. I want each path to either skip the one bad item or tell the user what is missing, using the showToast helper the activity already has.

Start with loadItemCount. It casts view.getTag() straight to ContactDetail, so any other tag type throws ClassCastException. It then runs Integer.valueOf on detail.getStatus(). A status of "abc" throws NumberFormatException, and so does a null status, because parsing null also throws that exception. The adapter calls this method while binding rows, so one malformed row can break list rendering. My plan is to test the tag with instanceof, which also covers a null tag, and to wrap the parse in a try that catches NumberFormatException and returns. For status "3" nothing changes: a ContactsGroupImageTask for group 3 still goes to the pool. For "0" still nothing is queued. For "abc" the current code throws, and the new code leaves that view alone so it keeps its default image. The comment about the exception becomes false, so I rewrite it.

The message button loops over checkedStates.keySet() and unboxes checkedStates.get(key) directly, so a null value throws NullPointerException. It then calls contactGroups.get(key), which assumes every key is still a valid index. onActivityResult clears the map after a reload, but a stale key from any other path gives IndexOutOfBoundsException. The loop also iterates getPhones() without a null check. I will skip keys that are null, negative or not below contactGroups.size(), test the value with Boolean.TRUE.equals, and skip contacts that are null or have a null phone list. Take three rows and checkedStates {0:true, 5:true}, with row 0 holding 123. Today the loop throws when it reaches key 5. Afterwards it sends "123". If nothing usable is left, the buffer has no ";" and the existing "无号码可供发送" toast still shows. I deliberately avoid storing getPhones() in a typed local. All I rely on is that the result can be iterated, which the existing for-each already proves.

Case 123 calls args.getInt("groupId") on the first line after setting the title, and its own comment admits it throws on null args. At least one listener calls showGroupDialog(123, null), so this can probably crash in practice. Returning early is cleaner than throwing a more descriptive exception. The user just dismissed an options dialog and needs feedback, not a stack trace. So when args is null or has no "groupId", I show "未指定要删除的分组" and return before the alert is created. A missing "groupname" alone is still tolerated as before, because getString returns null and only the wording of the message is affected. I leave that text unchanged. The half-configured builder is simply discarded, which is harmless.

Cases 124 and 125 ask ContactUtils.getGroupMap for the other groups. They set a title and items only when the map is non-empty. Either way they fall through to builder.create() and show(). With no other group, the user gets a dialog that has no title, no items and no buttons. That looks broken and gives no hint why. I add an else branch to each if. It shows "没有其他分组可供选择" and returns, so no alert is built. I keep the existing if blocks rather than flattening them, because both cases declare a local named items. Flattening would put two declarations of items in the same switch scope and fail to compile. The comment claiming the builder is "still created and shown" either way becomes false, so it changes too. The two cases are close together and get the same handling.

Case 200 reads bundle.getString("title"), getInt("operate") and getInt("count") without checking bundle. It also assigns progressDialog before anything else, so a null bundle leaves a half-built ProgressDialog in the field and then throws. I put the null check first, before the ProgressDialog is constructed. With no bundle there is nothing to pass to ContactsGroupTask either. So the guard shows "操作参数缺失，无法执行" and returns before any dialog or thread exists. Callers that build a proper bundle with title, operate and count go through exactly the same steps as now, including the early return that skips the AlertDialog.

I considered also rejecting a count of zero in case 200. But operate values other than delete may use count differently, and I cannot tell from here whether zero is legitimate for all of them. I leave that alone. I also leave countChecked as it is, although it unboxes the same way. The message button is where a stale map entry turns into a user-visible crash, and the menu path only counts.

Callers keep what they get today. showGroupDialog stays public final with the same signature. loadItemCount still queues the same tasks for valid input. The message button still builds the same "123;456" string for valid checks, still in HashMap order. The new toasts use showToast with flag 0 like the existing one, and that flag is ignored anyway.

Tests should pin down the following. loadItemCount with a tag of the wrong type, a null status and "abc" returns without throwing and submits nothing. With "3" it submits one task. The message button with a stale key sends only the valid rows' numbers. With only stale keys it shows the no-number toast. showGroupDialog(123, null) and showGroupDialog(200, null) show their toast and no dialog. Case 124 and case 125 with an empty group map show the no-other-group toast instead of an empty alert.

@@ -201,13 +201,20 @@
 	 * @param view
 	 */
 	public final void loadItemCount(ImageView view) {
-		// The tag must be a ContactDetail, or the cast throws; a view with no tag is skipped.
-		ContactDetail detail = (ContactDetail) view.getTag();
-
-		if (detail != null) {
+		// A view with no tag, or with a tag that is not a ContactDetail, is skipped.
+		Object tag = view.getTag();
+
+		if (tag instanceof ContactDetail) {
+			ContactDetail detail = (ContactDetail) tag;
 			// The status string is parsed as the group id, e.g. "3" queues a task for group 3, "0"
-			// queues nothing, and a non-numeric string throws NumberFormatException.
-			int groupId = Integer.valueOf(detail.getStatus());
+			// queues nothing, and a status that is not a number, such as "abc" or null, is skipped
+			// so that one bad row keeps its default image instead of breaking the list.
+			int groupId;
+			try {
+				groupId = Integer.valueOf(detail.getStatus());
+			} catch (NumberFormatException e) {
+				return;
+			}
 			if (groupId != 0) {
 				ContactsGroupImageTask task = new ContactsGroupImageTask(this, groupId, view);
 				// The check and the creation happen under one lock, so concurrent calls on one
@@ -237,11 +244,19 @@
 			// give "123;456;". HashMap order decides their sequence, not row position.
 			StringBuffer buffer = new StringBuffer();
 			List<String> groupIds = new ArrayList<String>();
-			// Keys of checkedStates are positions in contactGroups, so each checked key must stay a valid
-			// index into that list.
+			// Keys of checkedStates are positions in contactGroups. A key that no longer indexes
+			// that list, a null value, or a contact without a phone list is skipped instead of
+			// aborting the whole send.
 			for (Integer key : checkedStates.keySet()) {
-				if (checkedStates.get(key)) {
-					for (ItemHigh detail : contactGroups.get(key).getPhones()) {
+				if (key == null || key < 0 || key >= contactGroups.size()) {
+					continue;
+				}
+				if (Boolean.TRUE.equals(checkedStates.get(key))) {
+					ContactDetail contact = contactGroups.get(key);
+					if (contact == null || contact.getPhones() == null) {
+						continue;
+					}
+					for (ItemHigh detail : contact.getPhones()) {
 						buffer.append(detail.getItem());
 						buffer.append(";");
 					}
@@ -374,7 +389,12 @@
 
 		case 123:// 删除分组
 			builder.setTitle(R.string.deletegroup);
-			// This case needs a non-null args with "groupId" and "groupname", or it throws.
+			// Without args holding a "groupId" there is no group to delete, so the user is told so
+			// and no dialog is shown.
+			if (args == null || !args.containsKey("groupId")) {
+				showToast("未指定要删除的分组", 0);
+				return;
+			}
 			final int groupIdDel = args.getInt("groupId");
 			final String groupName = args.getString("groupname");
 			builder.setMessage("是否删除" + groupName + "分组");
@@ -385,14 +405,17 @@
 		case 124:
 			Map<String, Integer> otherMapMove = ContactUtils.getGroupMap(this, currentGroupId, null);
 
-			// Title and items are set only when getGroupMap returns at least one group; either way
-			// the builder is still created and shown below.
+			// Title and items are set when getGroupMap returns at least one group; with no other
+			// group the user gets a toast instead of an empty dialog without title or items.
 			if (otherMapMove.size() > 0) {
 				String[] items = ContactUtils.toStringArray(otherMapMove.keySet().toArray());
 				builder.setTitle(R.string.selectgroup);
 				// The listener gets the same names array, so a clicked index maps back to a group
 				// name, which is a key of the map.
 				builder.setItems(items, new GroupMoveChoiceListener(ContactsGroup.this,items));
+			} else {
+				showToast("没有其他分组可供选择", 0);
+				return;
 			}
 			break;
 
@@ -403,6 +426,9 @@
 				builder.setTitle(R.string.copygroup);
 
 				builder.setItems(items, new GroupCopyChoiceListener(ContactsGroup.this,items));
+			} else {
+				showToast("没有其他分组可供选择", 0);
+				return;
 			}
 
 			break;
@@ -430,6 +456,12 @@
 		// Needs a bundle with "title", "operate" and "count". The bundle title replaces the string
 		// set just before it.
 		case 200:// progressDialog
+			// Without a bundle there is no title, operation or count for the worker, so the user is
+			// told the operation cannot start and no dialog or thread is created.
+			if (bundle == null) {
+				showToast("操作参数缺失，无法执行", 0);
+				return;
+			}
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setTitle(getString(R.string.deleteing));
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
